Blurring an image with transparent areas gives wrong colours. The blur averages alpha, red, green and blue of each pixel separately, so a fully transparent pixel (usually transparent black) pulls the colour of its opaque neighbours towards black. Shapes and icons blurred for backgrounds end up with dark, muddy fringes instead of a soft edge in their own colour. The blur should weight each pixel's colour by its alpha, so transparent parts only fade the edge and never tint it. Opaque images should blur exactly as they do now. The blur's cost should no longer grow with the radius.

Right now `fastBlur` shrinks the bitmap, reads the small copy's pixels into an int array, and runs three rounds of horizontal-then-vertical `boxBlur` on it. `boxBlur` takes each output pixel, walks a window of up to 2r + 1 neighbours cut at the edges, and averages `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` of every one. It then writes `Color.argb(a / count, red / count, green / count, blue / count)`.

The values `getPixels` returns are not premultiplied. A pixel's red, green and blue say what colour it is, whatever its alpha. Averaging them without weighting by alpha gives a fully transparent pixel the same say in the colour as a fully opaque one. Transparent pixels are nearly always transparent black, so every edge next to transparency gets darker. That is the weakness. It shows wherever the source has transparent regions, and `drawableToBitmap` creates exactly those when it draws a non-bitmap drawable onto a fresh ARGB_8888 bitmap. Such a drawable might be a shape or vector placeholder passed to `blurDrawable`. The home cover code blurs a placeholder drawable with scale 5 and radius 20, so the fringes probably end up on screen.

Take a small copy that is one row of two pixels, opaque red (255, 255, 0, 0) next to transparent black (0, 0, 0, 0), with r = 1. Today the horizontal pass gives both pixels a = 127, red = 127, green = blue = 0, so argb(127, 127, 0, 0). With h = 1 the vertical pass and the later rounds leave that unchanged. The edge comes out as half-transparent dark red, though no dark red exists in the image.

The standard fix is to blur in premultiplied space. I multiply each colour channel by alpha / 255 before blurring, blur all four channels the same way, and divide by the blurred alpha at the end. A transparent pixel then brings zero to every colour sum, and its only effect is to lower the alpha. For the same two pixels, the premultiplied red channel holds 255 and 0 and the alpha channel 255 and 0. Both average to 127. Dividing back gives (127 * 255 + 63) / 127 = 32448 / 127 = 255, so each pixel becomes argb(127, 255, 0, 0): a half-transparent edge in the image's own red.

I considered keeping packed ints and premultiplying in place. The packed form cannot hold the extra precision, and it forces unpacking and repacking on every pass. Splitting into four int arrays, alpha first and then premultiplied red, green and blue, is simpler. Each array can be blurred on its own by a `boxBlur` that works on one channel. That also clears the way for the second part of the task. With one plain int per pixel, `boxBlur` can keep a running sum along each line instead of re-reading the whole window for every pixel. At i = 0 the window covers 0 to min(length - 1, r). Moving from i to i + 1, pixel i + r + 1 enters when it is below `length`, and pixel i - r leaves when it is not negative. The count moves with the sum. That matches the window the present loop builds from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)` exactly. The window always holds i, so the count is never zero when dividing.

Cost per pixel per direction becomes one add and one subtract per channel, not 2r + 1 reads and four channel extractions. For the scale-5, radius-20 calls, r is 4, so today each pixel reads 9 neighbours per direction per pass. The new code touches two. Larger radii cost the same as small ones. A single `step` handles horizontal and vertical lines: 1 along a row and w along a column, from a start of `line * w` or `line`. This stands in for the two index expressions of the present loop.

The result for opaque images must not change. Premultiplying is (c * a + 127) / 255, which for a = 255 is (255c + 127) / 255 = c, since 255c + 127 is below 255(c + 1). Unpremultiplying is min(255, (v * 255 + a / 2) / a), which for a = 255 is (255v + 127) / 255 = v. In between, each colour channel of an opaque image holds exactly the values the old code averaged, and it is summed over the same window with the same truncating `sum / count`. Take (255, 200, 100, 50) next to (255, 100, 0, 0). The old average is (255, 150, 50, 25), and the new one is too, channel for channel. I keep the truncation as it is, not switching to rounding, so this equality holds exactly. For opaque images nothing a caller sees changes except speed.

For translucent pixels I round the premultiply and the unpremultiply to the nearest value, to lose as little as possible through the division by small alphas. A premultiplied channel never exceeds its alpha at the start. A sum of colour values never exceeds the matching sum of alphas, so the truncated averages keep the colour at or below the alpha. The clamp to 255 is only a safety net. Fully transparent output is the one case where the division cannot happen. There I write `Color.TRANSPARENT`. Today such a pixel could carry leftover colour bits with zero alpha. Nobody can see that difference, but I will still mention in the comments that transparent output comes out as transparent black.

Memory grows a little. The small copy now needs four channel arrays plus `tmp` plus the original `pixels` array, six w * h int arrays where there were two. These are arrays for the shrunken copy, 100 x 75 for a 400 x 300 source at scale 4, so this is acceptable. I keep `pixels` and reuse it to receive the joined result before `setPixels`, so the rest of `fastBlur` stays as it is: the mutable ARGB_8888 copy, the final upscale, and leaving the source alone.

The passes keep their structure: three rounds, horizontal into `tmp`, vertical back into the channel array. They now run once per channel inside a loop over the four arrays. `tmp` can be shared, because each vertical pass reads it completely before the next channel writes to it. `boxBlur` still demands distinct source and destination arrays. The running sum reads the source ahead of the write position, so in-place use would be wrong, and the javadoc says so.

Several comments need updating, since the present ones describe averaging each channel of packed pixels. The file header says `fastBlur` runs `boxBlur`, and it should now also say the blur is alpha-weighted and that the box pass is a running sum. The `fastBlur` and `blurDrawable` javadocs should state that transparent areas fade edges without darkening them. The comment in `fastBlur` about each pass averaging up to 11 pixels for r = 5 stays true. The window is the same, only computed differently.

Callers see no signature changes. `fastBlur`, `blurDrawable` and `drawableToBitmap` keep their parameters and return types. `boxBlur` and the new split and join helpers are private. Divide-by-zero behaviour for scale 0 is untouched, as the existing comment demands. The blurred menu backgrounds cut from video frames are opaque, so their output stays identical.

A test should pin down several things. First, a random opaque bitmap blurred with some scale and radius gives exactly the same pixels under a reference copy of the old averaging loop and under the new code. Second, the two-pixel red/transparent row yields argb(127, 255, 0, 0) rather than argb(127, 127, 0, 0). Third, a fully transparent bitmap stays all `Color.TRANSPARENT`. Fourth, r larger than the line, say a 3-pixel-wide copy with r = 5, gives every pixel of the row the same average, matching the clipped window of the old loop.

@@ -2,7 +2,9 @@
  * Bitmap work around Universal Image Loader and files: saving as PNG while priming ImageLoader's
  * memory cache, NV21 frames to bitmaps through JPEG, cropping, a box blur on a shrunken copy,
  * drawable conversion and flattening over black. blurDrawable chains drawableToBitmap and
- * fastBlur, which runs boxBlur for its passes.
+ * fastBlur, which splits the pixels into alpha and premultiplied colour channels and runs boxBlur,
+ * a running-sum box filter, over each of them for its passes, so transparent areas fade edges
+ * without darkening them and the cost does not grow with the radius.
  */
 package com.talririo.smartcall.utils;
 
@@ -96,7 +98,9 @@
     }
 
     /**
-     * Blurs by shrinking scale times, box-blurring with the radius and growing back.
+     * Blurs by shrinking scale times, box-blurring with the radius and growing back. Colours are
+     * weighted by alpha while blurring, so transparent pixels lower the alpha of their neighbours
+     * but never tint them; opaque bitmaps blur the same as with plain per-channel averaging.
      */
     public static Bitmap fastBlur(Bitmap bitmap, int scale, int radius) {
         // scale must be at least 1, since zero divides by zero; for a 400x300 bitmap, scale 4 and
@@ -109,13 +113,20 @@
         int r = Math.max(1, radius / scale);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Alpha, red, green and blue in separate arrays, the colours premultiplied by alpha, so a
+        // transparent pixel adds nothing to the colour sums of its neighbours.
+        int[][] channels = splitPremultiplied(pixels);
         int[] tmp = new int[w * h];
-        // Three horizontal-then-vertical box passes; tmp holds the horizontal result and pixels
-        // receives the vertical one, so pixels has the final values after each pass.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, r, true);
-            boxBlur(tmp, pixels, w, h, r, false);
-        }
+        // Three horizontal-then-vertical box passes per channel; tmp holds the horizontal result
+        // and the channel array receives the vertical one, so it has the final values after each
+        // pass. tmp is read completely before the next channel writes to it.
+        for (int[] channel : channels) {
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(channel, tmp, w, h, r, true);
+                boxBlur(tmp, channel, w, h, r, false);
+            }
+        }
+        joinUnpremultiplied(channels, pixels);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         // Scaling back up to the source size smooths the result further; the source bitmap is left
         // unchanged.
@@ -123,33 +134,88 @@
     }
 
     /**
-     * Averages each channel over a window of up to 2r + 1 pixels along rows (horizontal) or
-     * columns, reading src and writing dst, which must be different arrays.
+     * Averages one channel over a window of up to 2r + 1 pixels along rows (horizontal) or
+     * columns, reading src and writing dst, which must be different arrays since the window reads
+     * ahead of the pixel being written. The window sum is carried along each line, so every pixel
+     * costs the same whatever the radius.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Distance in the arrays between neighbouring pixels of a line.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            // The window is cut at the edges, so at i = 0 with r = 5 it covers 0..5 and count is
+            // 6; it always includes i, so count is never zero when dividing.
+            int sum = 0;
+            int count = 0;
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                sum += src[start + k * step];
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                // The window is cut at the edges, so at i = 0 with r = 5 it covers 0..5 and count
-                // is 6; it always includes i, so count is never zero.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = horizontal ? src[line * w + k] : src[k * w + line];
-                    a += Color.alpha(c);
-                    red += Color.red(c);
-                    green += Color.green(c);
-                    blue += Color.blue(c);
+                dst[start + i * step] = sum / count;
+                // Moving on to i + 1, pixel i + r + 1 enters and pixel i - r leaves, each only
+                // when it lies inside the line.
+                int enter = i + r + 1;
+                if (enter < length) {
+                    sum += src[start + enter * step];
                     count++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                dst[index] = Color.argb(a / count, red / count, green / count, blue / count);
-            }
-        }
-    }
-
-    /**
-     * Blurred copy of the drawable, null when there is none.
+                int leave = i - r;
+                if (leave >= 0) {
+                    sum -= src[start + leave * step];
+                    count--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits ARGB pixels into alpha, red, green and blue arrays, in that order, with the colours
+     * premultiplied by alpha and rounded to the nearest value; opaque colours stay unchanged.
+     */
+    private static int[][] splitPremultiplied(int[] pixels) {
+        int n = pixels.length;
+        int[][] channels = new int[4][n];
+        for (int i = 0; i < n; i++) {
+            int c = pixels[i];
+            int a = Color.alpha(c);
+            channels[0][i] = a;
+            channels[1][i] = (Color.red(c) * a + 127) / 255;
+            channels[2][i] = (Color.green(c) * a + 127) / 255;
+            channels[3][i] = (Color.blue(c) * a + 127) / 255;
+        }
+        return channels;
+    }
+
+    /**
+     * Joins the channel arrays back into ARGB pixels, dividing the colours by alpha again; fully
+     * transparent pixels come out as transparent black.
+     */
+    private static void joinUnpremultiplied(int[][] channels, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = channels[0][i];
+            if (a == 0) {
+                pixels[i] = Color.TRANSPARENT;
+                continue;
+            }
+            pixels[i] = Color.argb(a, unpremultiply(channels[1][i], a), unpremultiply(channels[2][i], a),
+                    unpremultiply(channels[3][i], a));
+        }
+    }
+
+    /**
+     * A premultiplied colour value divided by a non-zero alpha, rounded and kept within 255.
+     */
+    private static int unpremultiply(int value, int alpha) {
+        return Math.min(255, (value * 255 + alpha / 2) / alpha);
+    }
+
+    /**
+     * Blurred copy of the drawable, null when there is none. Transparent parts of the drawable
+     * soften its edges without darkening them.
      */
     public static Drawable blurDrawable(Drawable drawable, int scale, int radius) {
         Bitmap bitmap = drawableToBitmap(drawable);
